When an evaluation is cancelled, the audio callback still receives the path of the half-finished recording, exactly as after a normal stop, and the file stays on disk. Callers cannot tell an abandoned take from a finished one and must clean up themselves. Let callers opt in to having a cancelled recording deleted and not reported. Without opting in, nothing should change.

stopEncoder() does the same thing for every ending. If an encoder exists, it destroys it, clears mEncoder and calls onAudio with mProperty.audioPath. Nothing there asks whether the user finished the sentence or abandoned it, so an abandoned take is announced as a saved recording. A caller that uploads or replays whatever onAudio delivers has to remember its own cancel, and then remove the file as well.

I want this as an option on Property, because some callers may rely on getting the path after a cancel. discardOnCancel therefore defaults to false, and its setter returns the Property like audioCallback() does, so existing chains such as creator(context).langId(langId).text(text) are unaffected. I considered suppressing onAudio on every cancel, but that silently changes what current callers receive. Suppressing the callback alone would also leave an orphaned file that nobody is told about. The decision belongs in stopEncoder(), since that is where the encoder is released and the path reported. The class already has an isCancel flag, which cancel() should set before it stops anything; that order matters, because otherwise stopEncoder() would treat the cancel as a normal stop.

Deleting needs more care than reporting. mProperty.audioPath is mutable, so a caller could set the path for the next take before cancelling the current one, and deleting whatever it holds at that moment could remove the wrong file. I therefore remember the path handed to the encoder in mEncodingPath just before start(), and delete that one. The normal report keeps using mProperty.audioPath, so its result stays as it is. The file is deleted only after destroy(), when the encoder should have let go of it. Whether destroy() finishes writing synchronously still has to be checked in the encoder library. If delete() returns false, a warning is logged and the caller gets no error, because the evaluation was abandoned anyway.

Take audioPath "/tmp/a.amr" with a running encoder. Today a cancel calls onAudio("/tmp/a.amr") and leaves the file. With discardOnCancel(true), the same cancel deletes "/tmp/a.amr" and onAudio is not called. If the caller has meanwhile set audioPath to "/tmp/b.amr", the present lines report "/tmp/b.amr", whereas the discarding cancel deletes "/tmp/a.amr" and leaves "/tmp/b.amr" alone. With the option off, or after a plain stop, onAudio is called as before. If no encoder is running, nothing is deleted or reported, because the new check sits inside the existing mEncoder test.

A test should pin down four cases: a cancel with the option on removes the file and never calls onAudio, a cancel with the default still reports the path, a plain stop with the option on still reports and keeps the file, and changing audioPath before a discarding cancel does not touch the new path. A caller should also know that an older recording at the same path is not brought back by a discard, so the option's comment says so.

@@ -25,6 +25,7 @@
 import com.fenrorex.universal.eval.IEvalCallback
 import com.fenrorex.universal.record.IRecordCallback
 import com.fenrorex.universal.record.Recorder
+import java.io.File
 import java.lang.ref.WeakReference
 import java.security.InvalidParameterException
 
@@ -225,14 +226,30 @@
                         mProperty.audioCallback?.onError(mProperty.session, code)
                     }
                 })
+        mEncodingPath = path
         reply = mEncoder!!.start()
         return reply
     }
+
+    /**
+     * The path handed to the current encoder. Kept apart from Property.audioPath, which the caller
+     * may already have changed for the next session when this one is cancelled.
+     */
+    private var mEncodingPath: String? = null
 
     private fun stopEncoder() {
         if (mEncoder != null) {
             mEncoder?.destroy()
             mEncoder = null
+            val path = mEncodingPath
+            mEncodingPath = null
+            // cancel() sets isCancel before stop(), so a plain stop never discards the recording.
+            if (isCancel && mProperty.discardOnCancel) {
+                if (path != null && !File(path).delete()) {
+                    Logger.w("cancelled audio not deleted, path : $path")
+                }
+                return
+            }
             // The path is reported only if an encoder existed, that is after a start() with a
             // usable audioPath; a stop with no encoder reports nothing.
             mProperty.audioCallback?.onAudio(mProperty.audioPath)
@@ -295,6 +312,19 @@
         var audioCallback: IAudioCallback? = null
             private set
 
+        /**
+         * When true, cancel() deletes the recording and does not report its path to audioCallback.
+         * An older file at the same path is not restored. Off by default.
+         */
+        @get:JvmName("discardOnCancel")
+        var discardOnCancel = false
+            private set
+
+        fun discardOnCancel(discard: Boolean): Property {
+            this.discardOnCancel = discard
+            return this
+        }
+
         fun audioCallback(callback: IAudioCallback?): Property {
             this.audioCallback = callback
             return this
